PagerAnalytics never calls onSelect for the page the pager first settles on, so a screen that counts tab views misses the tab it opens with unless it reports that page separately. Let callers opt in to having onSelect called for that first page too. Existing calls must keep compiling and behave exactly as they do today, with the first page left out.

Each value that reaches the map step is a settled page, because the filter in front of it lets through only pairs whose isScrollInProgress is false. The map step sees the first settled page, but drop(1) then discards that value before it reaches the collector, which is where onSelect is called. As a result, the opening page never triggers onSelect, and a caller has no argument to change that. Leaving it out is a reasonable default for a callback about tab changes, but not for one that feeds view counts.

I want the number of dropped values to depend on a Boolean, reportInitialPage: zero when it is true and one otherwise. Calling onSelect from a separate effect would be the alternative, but that effect would have to work out for itself when the pager has settled, and it could run before or after the pages are marked. Keeping the first value in the same flow means it passes through the same filter and the same marking step, so onSelect runs only once the settled page is known.

The signature needs care. onSelect is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the existing signature as an overload that passes false, and give the new overload a required Boolean in third position. A call with only the pager state and the pages can then match only the existing signature.

Take a pager that settles on page 0 and later on page 2. Today onSelect runs once, for page 2, and that is still the result with false. With true it runs twice, first for page 0 and then for page 2. A second case is a scroll that leaves page 0 and settles back on it. Today the first 0 is dropped and the second is the first value distinctUntilChanged sees, so onSelect runs once, on the return. With true it also runs once, but at the opening, because distinctUntilChanged suppresses the repeated 0. I leave the default behaviour in that case alone.

The flag affects everything in the collector, tracking as well as onSelect. Recording how a page was reached still depends on a drag being reported, so an opening page without a drag probably records nothing, and the parameter's documentation should say that a drag is required. The flag is read when the flow is built, so a later change to it does not affect a collection that is already running; this also belongs in the documentation. The comments that describe the first page as always excluded need to mention the option. Tests should pin the onSelect counts for both sequences under both values, and check that the trailing-lambda and positional calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager's tab pages told which one is shown and reports tab changes. Whenever scrolling
  * settles, the current page is marked selected and every other page deselected; after the first
- * settled page, each new page also triggers onSelect. While the gesture area reports a drag, the
- * newly shown page also records whether a swipe or a tab select got it there.
+ * settled page, each new page also triggers onSelect, and callers can opt in to having the first one
+ * trigger it too. While the gesture area reports a drag, the newly shown page also records whether a
+ * swipe or a tab select got it there.
  */
 package app.ui.lists
 
@@ -27,6 +28,25 @@
  */
 @Composable
 fun PagerAnalytics(pagerState: PagerState, pages: List<TabPage>, onSelect: () -> Unit = {}) {
+    PagerAnalytics(pagerState, pages, reportInitialPage = false, onSelect = onSelect)
+}
+
+/**
+ * Centralizes tab view tracking for pager-based containers, with a choice of whether the page the
+ * pager first settles on counts as a selection.
+ *
+ * @param reportInitialPage true to call [onSelect] for the first settled page as well as for later
+ * ones. It is read when tracking starts, so changing it afterwards does not affect tracking that is
+ * already running. How a page was reached is still recorded only while a drag is reported.
+ * @param onSelect called after the pages have been told which one is shown.
+ */
+@Composable
+fun PagerAnalytics(
+    pagerState: PagerState,
+    pages: List<TabPage>,
+    reportInitialPage: Boolean,
+    onSelect: () -> Unit = {}
+) {
     // Plain variable rather than snapshot state, so writes from the effects cause no
     // recomposition.
     var source = remember { "select_tab" }
@@ -55,8 +75,9 @@
             .filter { !it.second }
             .map { pair ->
                 val page = pair.first
-                // This runs for every settled value, the first included, while drop(1) below
-                // limits onSelect and tracking to later page changes.
+                // This runs for every settled value, the first included, while the drop below
+                // limits onSelect and tracking to later page changes unless reportInitialPage
+                // is set.
                 pages.forEachIndexed { index, tabPage ->
                     if (index == page) {
                         tabPage.onSelected()
@@ -66,7 +87,7 @@
                 }
                 page
             }
-            .drop(1)
+            .drop(if (reportInitialPage) 0 else 1)
             .distinctUntilChanged()
             .collect { selectedPage ->
                 onSelect()
